The room recommendation popup stretches across the full width at the top of the screen, and swiping it upward does nothing. That is the gesture people naturally try on a banner that drops in from the top, and today the popup simply stays where it is. Let an upward swipe close it. The content should follow the finger, close on release when it was dragged far enough or flicked, and otherwise slide back into place. A swipe that starts on a button must not press it. Taps, sideways or downward movement and the countdown should behave as they do now.

The popup takes the full width of the window and uses an animation style named for the top of a dialog window, so it behaves like a banner over the page. The constructor sets the size, the animation style and the content view and then goes straight to bindRoom. Nothing there looks at touch movement, so a finger moving up across the popup means nothing to the window itself. The close path already exists in dismiss; what is missing is a gesture that leads to it.

The first question is where to listen. A touch listener on the content root would miss touches that a child claims, and the join button is exactly such a child. PopupWindow has its own hook for this, setTouchInterceptor, which is offered each event before the views inside. Returning false passes the event on as usual, and returning true keeps it from them. That lets me watch every gesture from its first contact while leaving ordinary taps alone, with no change to the layout and no wrapper view.

I install the interceptor in the constructor, just before bindRoom. The comments on this class stress that binding can lead to dismiss early, even before the popup is shown, so everything dismiss touches has to be safe by then. The two thresholds I read from ViewConfiguration are final fields and have to be assigned in the constructor in any case. The velocity tracker is null until a finger goes down, and the cleanup I add to dismiss checks for that.

A gesture counts as a swipe only when the finger has moved up by more than the platform touch slop and more vertically than horizontally. Until then the interceptor returns false, so a tap with a little jitter still reaches the button. Sideways or downward movement never meets the condition, and those events go through to the views as they do now. If a finger first moves down and then well above its starting point, it does become a swipe, which matches what the person is doing by then.

Once the swipe starts, the views have already received the initial down event and one of them may be showing as pressed. Simply withholding later events would leave that button pressed without an end to its gesture. So at that moment I send a single cancel event to the content root. It goes to the root rather than to the view handed to the interceptor, because that view would offer the cancel to the interceptor again and end the swipe I have just begun. The final up event is then consumed, so the button never sees a click.

While the swipe runs, I move the content root with its vertical translation. Moving the window through update would mean a layout pass in the window manager for every move event, and it would shift the coordinates the events are measured in. Translating the content leaves the window still, so the finger position stays comparable with where it started. The slop is added back to the distance so the content does not jump when the swipe is recognised, and the translation is capped at zero so it can never be pulled below its resting place.

Take a content height of 300 pixels, a touch slop of 24 and a finger that goes down at y 200. At present, moving to 80 and letting go leaves the popup exactly where it was. With the new handling the distance is minus 120, the translation becomes minus 96, and the closing limit is 0.3 of the height, about 90. Since 96 is past that, release closes the popup even if the finger has come to rest first.

If the same finger stops at 100 and rests before lifting, the distance is minus 100 and the translation minus 76. That is short of 90 and there is no speed to speak of, so the content animates back to zero and the popup stays. If it is still moving up faster than the platform minimum fling velocity when it lifts, the popup closes despite the short distance. Distance alone would make a quick flick feel ignored, and speed alone would reject a slow, deliberate drag, so I accept either.

The speed has to be honest about a pause. If only move events fed the tracker, a finger that dragged quickly and then held still could still look fast on release. I therefore add the up event to the tracker as well, before asking for the velocity, so that the platform can take the pause into account. A cancelled gesture never closes the popup, however far it went; the content slides back, because the person did not actually let go.

More than one finger needs a small amount of care. I remember the id of the pointer that started the gesture and look up its position by that id. If that pointer lifts while another stays down, later moves are ignored instead of making the content leap to the second finger. When the last finger lifts, the usual decision is made from the translation reached so far.

Closing goes through dismiss, so the background animation is stopped and the listener that cancels the timer fires just as its comment describes. I add one step there, because dismiss can also arrive in the middle of a drag, for instance when the countdown runs out while the finger is still down. The window may then never see the up event, so dismiss hands back the tracker and clears the swiping flag itself. The countdown is deliberately left running during a drag; holding it would be a separate behaviour.

I do not reset the translation in dismiss, because the content would snap back into view just as the window animates out. That would matter only if one instance were shown twice. The calling code has a lambda that builds the popup from the activity and the bean, and another that calls showPopup on it, so each display probably gets a fresh instance. The constructor signature and showPopup keep their shape, so both of those lambdas work as they are.

A second touch can land while the content is still sliding back. A plain tap leaves the return animation to finish, which is why the down event does not cancel it; otherwise a tap could strand the content halfway. Only when a new swipe is recognised do I cancel that animation, since it would otherwise fight the finger over the same translation. Because the new drag is measured from its own starting point, there may be a small step at that instant, which I accept for so short a window.

Tests should pin the decision points with hand-built motion events passed to the interceptor method: a tap inside the slop returns false throughout and leaves the translation at zero; a drag past the limit followed by a release dismisses; a short drag that rests first does not; a cancel after a long drag does not. One more should start on the join button, swipe up and confirm that its click never runs. On a device I would also check that the drag looks right over the animated background, since that is hard to judge from code.

@@ -4,7 +4,8 @@
  * bean at once, so the countdown timer and the background load start before showPopup is called.
  * showPopup checks only that the parent has a live window token, watches the parent for
  * detachment, shows the window and reports the view. dismiss stops the background animation before
- * closing, and the dismiss listener cancels the timer.
+ * closing, and the dismiss listener cancels the timer. An upward swipe drags the content along and
+ * closes the popup on release when it went far or fast enough.
  */
 package cn.lannenia.peanut.dialog.popup;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -56,6 +60,20 @@
      */
     public int countDown = 5;
     public LantaRenListBean roomBean;
+    /**
+     * Share of the content height that a swipe must cover to close the popup without a fling.
+     */
+    public static final float SWIPE_DISMISS_FRACTION = 0.3F;
+    public final int touchSlop;
+    public final int minFlingVelocity;
+    /**
+     * Non-null only between the first finger going down and the end of that gesture.
+     */
+    public VelocityTracker velocityTracker;
+    public int swipePointerId;
+    public float swipeDownX;
+    public float swipeDownY;
+    public boolean swiping;
 
     /**
      * Binding runs here, so onFinish or a background load error can call dismiss even if showPopup
@@ -71,16 +89,21 @@
         setAnimationStyle(R.style.dialogWindowTopAnim);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setContentView(binding.getRoot());
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        setTouchInterceptor(this::onSwipeTouch);
         bindRoom(lantaRenListBean);
     }
 
     /**
-     * Stops the background animation before closing; super.dismiss then fires the listener that
-     * cancels the timer.
+     * Stops the background animation and drops any swipe under way before closing; super.dismiss
+     * then fires the listener that cancels the timer.
      */
     @Override
     public void dismiss() {
         releasePag();
+        releaseSwipe();
         super.dismiss();
     }
 
@@ -201,6 +224,86 @@
 
     }
 
+    /**
+     * Sees each touch before the views in the popup do; returns true, which keeps the event from
+     * them, only while a swipe is under way.
+     */
+    public final boolean onSwipeTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseSwipe();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            swipePointerId = event.getPointerId(0);
+            swipeDownX = event.getX();
+            swipeDownY = event.getY();
+            return false;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragContent(event);
+            return swiping;
+        }
+        boolean consumed = swiping;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(action == MotionEvent.ACTION_UP);
+        }
+        return consumed;
+    }
+
+    public final void dragContent(MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - swipeDownX;
+        float dy = event.getY(index) - swipeDownY;
+        View content = binding.getRoot();
+        if (!swiping && -dy > touchSlop && -dy > Math.abs(dx)) {
+            swiping = true;
+            content.animate().cancel();
+            // The view under the finger already got the down event; cancel it so it is not clicked.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            content.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (swiping) {
+            content.setTranslationY(Math.min(0F, dy + touchSlop));
+        }
+    }
+
+    /**
+     * Closes the popup or slides the content back; a cancelled gesture always slides back.
+     */
+    public final void finishSwipe(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        boolean flung = velocityTracker.getYVelocity(swipePointerId) < -minFlingVelocity;
+        boolean wasSwiping = swiping;
+        releaseSwipe();
+        if (!wasSwiping) {
+            return;
+        }
+        View content = binding.getRoot();
+        boolean farEnough = -content.getTranslationY() > content.getHeight() * SWIPE_DISMISS_FRACTION;
+        if (released && (flung || farEnough)) {
+            dismiss();
+        } else {
+            content.animate().translationY(0F);
+        }
+    }
+
+    public final void releaseSwipe() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void showPopup(View parent) {
         try {
             // Only the parent's window token is checked; the bean was already bound in the
